The invoice screen fetches the saved company invoice details, but only the first saved company ever reaches the form. Someone who invoices under two or more companies has to retype all five fields for any of the others, although the server has already sent them.

Tapping the company tab should offer the saved companies by name and tax number whenever more than one exists, and fill the form with the chosen one. Cancelling leaves the form alone. A chosen company, including later corrections to it, must survive leaving the screen and coming back.

The reply handler reads a list of saved invoice entries, and when that list is not empty it copies the name, tax code, address, bank and account of entry 0 into the five company fields. Every other entry is dropped as soon as the handler returns. The data for a choice already arrives on each request; what is missing is somewhere to keep it and a way to show it.

The second half of the problem sits in onResume, which calls getInvoiceList every time. Each non-empty reply writes entry 0 over the fields again. If I only added a chooser, someone who picks the second company, switches to another app to check an account number and comes back would find the first company in the form. A choice that a resume silently undoes is worse than none, because the wrong company could then be saved. So the chooser and the refill rule have to change together.

I keep two pieces of state next to position: savedInvoices, a list owned by the activity, and invoicePicked, a flag that starts false. On each reply the list is cleared and refilled from whatever the server sent, so the chooser reflects the latest answer. The fields are refilled from the first entry only while invoicePicked is false. A null or empty reply empties the list but does not touch the form, which matches what the present condition does with the fields.

For the trigger I use the company tab itself. Its branch in onClick sets position to 2 and calls setVisibility, and the chooser opens right after that, so the company choice is already in place behind it. A dedicated button would be more explicit, but it would need a new view in the layout and a new bound id, and the change can live entirely in this class without them. Tapping the tab again reopens the list, which also gives a way to change one's mind after a pick.

Opening the chooser as soon as the reply arrives is the other option the code suggests, since the data is at hand there. I reject it: the request runs on every resume, so a dialog would appear each time the screen comes back, even for someone who wants no invoice or a personal one. Tying it to the tab means only people who ask for a company invoice meet it.

With fewer than two saved entries there is nothing to choose, so showInvoiceChooser returns at once and the tab behaves as it does today. The same early return covers a tap made before the first reply has arrived: the list is still empty, no dialog appears, and the first entry fills the form when the reply lands. A second tap then offers the list. I think that is acceptable, and better than popping up a dialog late, when the user may already be typing.

Take a reply with two entries, 甲公司 with tax code 111 and 乙公司 with tax code 222. Under the present lines the form shows 甲公司 and 111, tapping the company tab changes nothing in it, and 乙公司 is unreachable except by typing. Under the new lines the form still starts with 甲公司 and 111, but the tap opens a list reading 甲公司（111） and 乙公司（222）. Choosing the second puts 乙公司 and 222 in the form along with that entry's address, bank and account.

Now let the same user leave and return. The present handler would call setText with entry 0 again, so the form goes back to 甲公司 whatever it held. With the flag set by the pick, the new handler refreshes savedInvoices and leaves the form on 乙公司, including any correction typed after the pick. Text typed without ever picking an entry is still replaced on resume, as it is now. I leave that rule alone, since it is a separate question from choosing among saved companies, and I make the comment in onResume say exactly where the line falls.

Labels need a little care. Two entries can share a company name, so the tax code goes in brackets after it to tell them apart. Either value might be missing from a saved entry. A null item in a string array is risky for the list adapter, and plain concatenation would print the word null, so an empty name becomes 未填写名称 and an empty tax code simply leaves the brackets off. The form itself still receives the raw values, so the placeholder never ends up in a field.

The dialog can outlive the reply it was built from: if the screen is paused and resumed while the dialog is open, a new reply clears and refills savedInvoices underneath it. An index into the live list could then point at a different company or past the end. I therefore copy the list into choices when the dialog opens, and the click handler reads from that copy, so what the user tapped is what fills the form.

The five setText calls now have two users, the automatic refill and the pick, so they move into fillUnitFields, with the same getters going to the same fields. Picking replaces all five at once, because mixing one company's tax code with another's bank account is never wanted. 取消 has no listener, so it closes the dialog and leaves both the form and the flag untouched. The order screen opens this activity with a plain Intent naming the class, and nothing here asks it for anything more.

A test should pin down these cases: two entries give two labels and the second one fills all five fields; one entry, or none, opens no dialog; cancelling keeps typed text; a reply arriving after a pick leaves the form alone, while a reply without a pick still fills in the first entry. I would add one where the list shrinks to a single entry while the dialog is open, since that is where the copied list earns its place.

@@ -2,12 +2,16 @@
  * Lets the user pick an invoice type (none, personal or company) and hands the choice back to the
  * calling screen through setResult. initView taps the "none" tab, so the screen always starts in
  * state 0. Each onResume fetches saved invoice details from the server and pre-fills the company
- * fields. The shared position field drives both which panel setVisibility shows and which branch
+ * fields with the first entry, until the user picks one of several saved companies from the list
+ * that tapping the company tab opens. The shared position field drives both which panel
+ * setVisibility shows and which branch
  * saveData takes. None and personal return at once; company requires all five fields, posts them,
  * and adds the server's invoiceId to the result.
  */
 package com.ralrolin.safebird.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,10 @@
 public class InvoiceSelectActivity extends XiaoFundBaseActivity {
     // 0 无, 1 个人, 2 单位
     private int position = 0;
+    // 服务器最近一次返回的已保存单位
+    private final List<InvoiceListBean.InfoListBean> savedInvoices = new ArrayList<>();
+    // 用户是否已从列表中选择过单位
+    private boolean invoicePicked = false;
 
     @BindView(R.id.tv_no)
     TextView mTvNo;
@@ -81,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so text typed into the
-        // company fields is replaced whenever the server returns a non-empty list.
+        // Runs on every resume, including a return from another screen. Until the user has picked
+        // a saved company, text typed into the company fields is replaced whenever the server
+        // returns a non-empty list; after a pick the fields are left alone.
         getInvoiceList();
     }
 
@@ -105,17 +115,60 @@
                         // Assumes this endpoint's result is an InvoiceListBean.
                         InvoiceListBean result = (InvoiceListBean) response.getResult();
                         List<InvoiceListBean.InfoListBean> infoList = result.getInfoList();
-                        // Only the first entry is used; a null or empty list leaves the fields as
-                        // they are.
+                        // Every entry is kept for the chooser, but only the first one pre-fills
+                        // the form; a null or empty list leaves the fields as they are.
+                        savedInvoices.clear();
                         if (infoList != null && infoList.size() > 0) {
-                            mUnitName.setText(infoList.get(0).getCustName());
-                            mUnitDuty.setText(infoList.get(0).getTaxCode());
-                            mUnitAddress.setText(infoList.get(0).getAddress());
-                            mUnitBank.setText(infoList.get(0).getBank());
-                            mUnitAccount.setText(infoList.get(0).getBankAccount());
+                            savedInvoices.addAll(infoList);
+                            if (!invoicePicked) {
+                                fillUnitFields(infoList.get(0));
+                            }
                         }
                     }
                 });
+    }
+
+    private void fillUnitFields(InvoiceListBean.InfoListBean info) {
+        mUnitName.setText(info.getCustName());
+        mUnitDuty.setText(info.getTaxCode());
+        mUnitAddress.setText(info.getAddress());
+        mUnitBank.setText(info.getBank());
+        mUnitAccount.setText(info.getBankAccount());
+    }
+
+    /**
+     * Offers the saved companies when there is more than one; cancelling changes nothing.
+     */
+    private void showInvoiceChooser() {
+        if (savedInvoices.size() < 2) {
+            return;
+        }
+        // A copy, because a resume can refill savedInvoices while the dialog is still open.
+        final List<InvoiceListBean.InfoListBean> choices = new ArrayList<>(savedInvoices);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getInvoiceLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择已保存的单位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoicePicked = true;
+                        fillUnitFields(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getInvoiceLabel(InvoiceListBean.InfoListBean info) {
+        String label = TextUtils.isEmpty(info.getCustName()) ? "未填写名称" : info.getCustName();
+        // The tax code tells apart entries that share a company name.
+        if (!TextUtils.isEmpty(info.getTaxCode())) {
+            label += "（" + info.getTaxCode() + "）";
+        }
+        return label;
     }
 
     /**
@@ -139,6 +192,7 @@
             case R.id.tv_unit:
                 position = 2;
                 setVisibility(position);
+                showInvoiceChooser();
                 break;
             case R.id.save:
                 saveData();
